The person page handles missing data badly once loading is over. If a person has no primary name, the header prints the literal word "placeholder" in bold, even when the original name is known. A detail value that is empty or only whitespace still gets its labelled row, with nothing beside the label. A titled list with no entries still counts as something to show. Readers should never see filler text, bare labels or empty sections: use the original name as the title when it is the only one, leave the title blank when there is neither, and treat empty data as missing. Loading should look as it does now.

These three parts of the page share one idea of "missing", and that idea is null. Every decision in the detail rows, the header and the titled list compares against null and nothing else. That works for a field that is absent, but not for one that arrives as an empty string or an empty list, and in the header it goes wrong even for a plain null. These are three symptoms of the same gap, so I want to settle them together.

The header is the worst of them. The title is computed as name, or the literal "placeholder" when name is null. The modifier that covers that literal is WidgetModifier.placeholder(centerLayout, isLoading), so it is only active while loading. Take name null, initials "Jane Doe" and isLoading false: the title is the text "placeholder", the cover is off, and the real name sits in the smaller area below. The reader sees an internal stand-in word as the person's name.

This is not a far-fetched input. I know that the caller of showProfile passes nameRu as name and nameOrig as initials, so a person who has only an original name probably lands exactly there. Despite its parameter name, initials therefore carries a full second name, and that makes it a sensible title when the first one is absent.

The detail rows have the quieter version. With phone equal to "" and isLoading false, the value passed to showField is "", the third argument is false and the fourth is true. For a null phone the same expressions give "placeholder", true and false. The fourth argument is probably what decides whether the row is visible, since it is false precisely when there is nothing to show. An empty career therefore keeps its label and shows nothing next to it.

The titled list follows the same pattern: visible is isLoading or list being non-null. An empty list with isLoading false gives true, so the section content is composed for a list with no entries. The method's own comment says this differs from showIfNotEmpty, so the file already has a sibling that treats empty as absent. I see no reason for a titled section to be less strict, because a title over nothing is no more useful than a bare label.

For the strings I want one small private function that returns the value when it has visible text and null otherwise. The existing null checks then keep their shape and simply work on the cleaned value. The alternative is to extend every comparison in the rows with an emptiness test, but each value is compared three times per row, which means eighteen conditions to get right. Cleaning each value once at the top is harder to break later.

The function uses trim().isEmpty() rather than isBlank, because the latter may not exist on older Android runtimes. It returns the original value, not the trimmed one, so a text with stray spaces around it is still displayed as it was supplied. Only the choice between present and absent changes, not the wording of anything already shown.

In showDetails I give the cleaned values the names of the labels they belong to: career, birthDate, birthPlace, deathDate, deathPlace and height. The parameters are called phone, firstName and so on, which is why the present code needs a comment to explain the pairing. I leave the parameters alone and keep the order, since the signature is used elsewhere and the mapping is positional.

One asymmetry in the rows must survive. Career, birth date, birth place and height pass a fourth argument that is true while loading, whereas death date and death place pass only the non-null check. That reads as deliberate: a loading page should not hint that someone has died. So the two death rows keep their narrower condition, now applied to the cleaned value, and I state the difference in the method comment so nobody evens it out by accident.

In the header, the title becomes the cleaned name, and if that is null the cleaned initials moves up and the lower text becomes null. Clearing the lower text matters, otherwise the same name would appear twice. With name null, initials "Jane Doe" and isLoading false, the title is now "Jane Doe" and the visibility condition below is false. With both names present, say "Anna" and "Anne", the title is "Anna" and the lower area still receives "Anne", as today.

When neither name has text, loading decides. While isLoading is true the title remains "placeholder", because the covered text needs some width to draw over. Once it is false the title is an empty string. I considered leaving out the text node altogether in that case, but keeping it means the animateContentSize modifier stays in place and can follow the text as it changes. A nameless person gets a blank line, which is honest, if not pretty.

ButtonContent now receives the cleaned lower text instead of the raw one. It already has to cope with null, because null can be passed today while loading, so this adds no new kind of input. An empty string now takes the same path as null, including during the fade-out. What ButtonContent draws for null in those few frames still has to be checked, but it is the same as for any null passed today.

For the titled list I add the emptiness check directly to visible, after the null check, and leave the loading half alone. An empty list with isLoading true still gives true; with isLoading false it now gives false, and a list with one entry gives true either way. SectionContentLambda may have a message of its own for an empty list; I think that unlikely, but it should be checked, because such a message would no longer appear outside loading.

Tests should pin the header first: null name with an original name, both names, neither name while loading and neither after loading, asserting that "placeholder" is never the title once isLoading is false. For the rows, null, "" and "  " should all leave a row out after loading, and a missing death date should stay out while loading. For the titled list, an empty list should be hidden after loading and shown during it.

@@ -30,9 +30,21 @@
     }
 
     /**
+     * Returns value unchanged when it holds visible text, and null when it is null, empty or only
+     * whitespace, so that all three count as missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Draws a full-width column of six rows spaced by 8. Each row gets a string resource label and
-     * its value, or the literal "placeholder" when the value is null. The row's third flag is true
-     * while loading or when that value is null.
+     * its value, or the literal "placeholder" when the value has no text. The row's third argument
+     * is true while loading or when that value has no text. The fourth is false for a value without
+     * text once loading is over; for the two death rows it is false even while loading.
      */
     public final void showDetails(String phone, String firstName, String lastName, String birthday, String username, String userId, boolean isLoading, Composer composer, int i) {
         composer.startRestartGroup(-1736074625);
@@ -97,21 +109,27 @@
                 ComposeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, mode);
             }
             ProtectedMaps.set(composer, LayoutKeys.setModifier, descendingStackState);
-            // Arguments pair with labels in order: phone with career, firstName with birth date,
-            // lastName with birth place, birthday with death date, username with death place,
-            // userId with height.
-            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_career, composer), phone == null ? "placeholder" : phone,
-                    isLoading || phone == null, isLoading || phone != null, false, composer, 0);
-            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_birth_date, composer), firstName == null ? "placeholder" : firstName,
-                    isLoading || firstName == null, isLoading || firstName != null, false, composer, 0);
-            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_birth_place, composer), lastName == null ? "placeholder" : lastName,
-                    isLoading || lastName == null, isLoading || lastName != null, false, composer, 0);
-            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_death_date, composer), birthday == null ? "placeholder" : birthday,
-                    isLoading || birthday == null, birthday != null, false, composer, 0);
-            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_death_place, composer), username == null ? "placeholder" : username,
-                    isLoading || username == null, username != null, false, composer, 0);
-            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_height, composer), userId == null ? "placeholder" : userId,
-                    isLoading || userId == null, isLoading || userId != null, false, composer, 0);
+            // The parameters arrive in label order, so each one is given the name of its label
+            // here. A value without text becomes null, and its row is then treated like that of a
+            // missing value.
+            String career = textOrNull(phone);
+            String birthDate = textOrNull(firstName);
+            String birthPlace = textOrNull(lastName);
+            String deathDate = textOrNull(birthday);
+            String deathPlace = textOrNull(username);
+            String height = textOrNull(userId);
+            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_career, composer), career == null ? "placeholder" : career,
+                    isLoading || career == null, isLoading || career != null, false, composer, 0);
+            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_birth_date, composer), birthDate == null ? "placeholder" : birthDate,
+                    isLoading || birthDate == null, isLoading || birthDate != null, false, composer, 0);
+            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_birth_place, composer), birthPlace == null ? "placeholder" : birthPlace,
+                    isLoading || birthPlace == null, isLoading || birthPlace != null, false, composer, 0);
+            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_death_date, composer), deathDate == null ? "placeholder" : deathDate,
+                    isLoading || deathDate == null, deathDate != null, false, composer, 0);
+            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_death_place, composer), deathPlace == null ? "placeholder" : deathPlace,
+                    isLoading || deathPlace == null, deathPlace != null, false, composer, 0);
+            ResourceLoader.showField(CheckUtil.stringResource(R.string.person_height, composer), height == null ? "placeholder" : height,
+                    isLoading || height == null, isLoading || height != null, false, composer, 0);
             // Closes the column node opened by startNode; it must come before endRestartGroup to
             // keep the groups balanced.
             composer.end(true);
@@ -130,7 +148,8 @@
      * Draws a row holding a rounded, shadowed cover image sized from the screen, then a column
      * with the name, an animated initials area and an 8 spacer. Three remembered slots hold the
      * image-loaded flag, the image height and the image width; each slot is recomputed only when
-     * its own inputs change.
+     * its own inputs change. When name has no text, initials becomes the title instead and is not
+     * repeated below it; when neither has text, the title is empty once loading is over.
      */
     public final void showProfile(String url, String name, String initials, boolean isLoading, Composer composer, int i) {
         composer.startRestartGroup(-1687971310);
@@ -269,17 +288,28 @@
                 ComposeHelpers.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, mode);
             }
             ProtectedMaps.set(composer, modifierState, descendingStackState2);
-            // A null name shows "placeholder"; the title gets a loading placeholder and animates
-            // its size when the real text replaces it.
-            String title = name == null ? "placeholder" : name;
+            // The title is name, or initials when name has no text. In that case nothing is left
+            // for the area below, so the same text is not drawn twice.
+            String title = textOrNull(name);
+            String subtitle = textOrNull(initials);
+            if (title == null) {
+                title = subtitle;
+                subtitle = null;
+            }
+            // The literal "placeholder" only gives the loading placeholder something to cover, so
+            // it must not outlive loading. The title animates its size when the real text
+            // replaces it.
+            if (title == null) {
+                title = isLoading ? "placeholder" : "";
+            }
             TextSpanStyle ad3 = TextSpanStyle.copy(ThemeDefaults.typography.titleLarge, ((ColorScheme) composer.consume(ad2)).contentColor, 0L, FontWeight.Bold, null, 0L, null, null, 0L, null, null,
                     16777210);
             TextBlock.text(title, androidx.compose.animation.AnimationModifierKt.animateContentSize(WidgetModifier.placeholder(centerLayout, isLoading)), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 2, false, 4, 0, null, ad3, composer, 0, 3120, 55292);
-            // The initials block stays visible while loading or when initials is non-null, and
-            // fades out once neither holds.
-            AnimatedContainers.columnVisibility(isLoading || initials != null, null, null, androidx.compose.animation.EnterExitTransitionKt.fadeOut(), null,
-                    ResultUtils.composableLambda(-1157814624, new ButtonContent(3, initials, isLoading), composer), composer, 1597446, 22);
+            // The initials block stays visible while loading or when a subtitle is left to show,
+            // and fades out once neither holds.
+            AnimatedContainers.columnVisibility(isLoading || subtitle != null, null, null, androidx.compose.animation.EnterExitTransitionKt.fadeOut(), null,
+                    ResultUtils.composableLambda(-1157814624, new ButtonContent(3, subtitle, isLoading), composer), composer, 1597446, 22);
             AnimatedContainers.spacer(composer, androidx.compose.foundation.layout.SizeKt.size(centerLayout, 8));
             // Two ends close the inner column and then the row, the reverse of the two startNode
             // calls.
@@ -351,8 +381,9 @@
     }
 
     /**
-     * Shows the section while loading or whenever list is non-null, so an empty list still shows
-     * it, unlike showIfNotEmpty. Screen width and height, the navigator and the default layout
+     * Shows the section while loading or whenever list has entries. Once loading is over, a null
+     * or empty list hides it, as in showIfNotEmpty.
+     * Screen width and height, the navigator and the default layout
      * style are read here and passed with every argument to SectionContentLambda.
      */
     public final void showTitledList(String title, List list, boolean isLoading, Function0 onClick, Composer composer, int i) {
@@ -378,7 +409,9 @@
             int screenHeightDp = ((Configuration) composer.consume(localConfiguration)).screenHeightDp;
             Navigator navigator = (Navigator) Surface3.current(Surface3.localNavigator, composer);
             ComposeSize style = DefaultStyle.rememberDefaultLayout(composer);
-            boolean visible = isLoading || list != null;
+            // An empty list has nothing to put under the title, so outside loading it counts as a
+            // missing one.
+            boolean visible = isLoading || (list != null && !list.isEmpty());
             ExitTransition exit = androidx.compose.animation.EnterExitTransitionKt.fadeOut();
             AnimatedContainers.visibility(visible, null, androidx.compose.animation.EnterExitTransitionKt.fadeIn(), exit, null,
                     ResultUtils.composableLambda(62407388, new SectionContentLambda(list, style, isLoading, screenWidthDp, screenHeightDp, navigator, title, onClick), composer), composer, 200064,
